When an anchor accepts or rejects a merchant task, edits their profile, saves a meal package or switches a package's status, the screen hears back only if the request succeeds. On failure the presenter sends its listener nothing, so the screen cannot restore a button, undo an optimistic update or offer a retry.

Each of these five actions should also tell the constructor's listener that it failed. The signal should say which action failed, arrive at most once per request and be impossible to mistake for success. The existing success codes and their data must stay as they are.

The five methods in question are acceptliveAnchorTask, rejectliveAnchorTask, updateAnchorInfoSet, saveOrUpdateAnchorMeal and changeAnchorMeal. Each sends one request and, on success, passes getData() to mListener under a literal code: 1028, 1029, 1030, 1034, and either 1036 or 1037. These are things the anchor does, not things a screen loads, so the person who tapped is waiting for an outcome.

The failure side is empty. Accept, reject and the profile update do override onAllError, but the body only calls super.onAllError() and stops. Saving a meal and changing its status override nothing beyond onSuccess. Whatever the base observer does by itself, probably some generic message, mListener never learns that the request ended.

Take acceptliveAnchorTask("15", "8"). If the server accepts, the listener gets 1028 with the returned string. If the connection drops, the present lines run the base handling and the listener gets no call at all. With the new lines the success case is identical, and the dropped connection gives the listener -1028 with null.

The status change shows the same gap with one more twist, because its code depends on operatorType. changeAnchorMeal("3", 0) succeeds as 1036 and changeAnchorMeal("3", 1) as 1037, while a failure of either is silent today. LiveSettingActivity calls it with exactly those two values, so a single shared failure code would leave that screen guessing which of its two operations went wrong. I keep the split on the error side: -1036 for 0 and -1037 for anything else.

I considered sending the success code with null data on failure, which needs no new constants. It is a poor signal here, because these methods forward getData() without checking it, so a successful reply with an empty payload already looks exactly like that. A screen that only checks the code would also treat a failed accept as a completed one. A separate code per action is the only choice that cannot be misread.

For the values, ICallBack already holds small negative numbers, with pairs such as TASK_DETAILS and TASK_DETAILS_ERROR, and its comment warns that they overlap with MatchShopPresenter.ICallBack. Continuing at -7 would walk further into that overlap. Negating the success code keeps the new constants well away from it and makes each one easy to trace to its action. They belong in ICallBack because a screen has to refer to them by name.

I could fill in the hooks in each of the five methods, but that means five copies of the same failure logic, and the once-only rule makes each copy longer. All five observers have the same shape: an ObjectEty of some type, a success code, and now an error code. One private inner class, AnchorActionObserver, can hold that shape, and each method then just names its payload type and its two codes.

The base observer offers two places where a failure can surface, onFailing and onAllError. From these lines I cannot tell whether one leads to the other, and relying on a guess would risk either a missed failure or a doubled one. So the class overrides both, keeps the super calls so that the base handling still runs, and sends both to one private method guarded by an answered flag. If the base class calls onAllError from inside onFailing, the first report wins and the second is dropped.

The flag is also set before the success callback goes out. If a screen's own handling of 1028 throws and the stream turns that into an error, the listener should not then be told that the accept failed, since the server has already taken it. Every call builds a fresh observer, so the flag belongs to a single request and needs no reset.

The failure report checks mListener for null first. Failures can arrive late, for instance on a timeout after the screen is gone, and a path that used to do nothing should not become a crash. The success path still calls the listener directly, just as it does now.

changeAnchorMeal needs care over evaluation order. Today operatorType is unboxed inside onSuccess; now both codes have to be known when the observer is built, so the comparison with 0 moves ahead of the request. A null operatorType therefore fails immediately at the call, where before it would have failed only when the reply came in. The existing comment already says that null is not allowed, and an early failure is easier to trace than one inside a network callback.

A Boolean payload of false is a different matter from a failed request. The profile update and the status change both return a Boolean, and a reply carrying false still reaches the listener under 1030, 1036 or 1037, as it does now. What false means is for the screens to decide, and turning it into an error here would change results they already receive.

On the caller side, the screens that use these methods will start to receive codes they do not know yet. A handler that compares codes will most likely ignore them until someone adds a branch. A handler that reacts to any callback without looking at the code would be a problem, so LiveSettingActivity, MyAnchorMainFragment and AnchorSimpleIntroActivity still need checking. Several comments also stop being true, notably the ones saying that accept and reject do not notify on error and that saving a meal sends no error callback, and they have to be reworded along with the code.

A test should use a recording listener and drive each action through success, a failing reply and a transport error. Success must give exactly one call with today's code and payload, including a null payload and a Boolean false. Each kind of failure must give exactly one call with the negated code and null, even when both hooks fire in turn. For the status change I would run operatorType 0, 1 and some other value such as 2, expecting -1036, -1037 and -1037 on failure.

@@ -5,7 +5,9 @@
  * and forwards the unwrapped getData() payload to a listener under an int code. The first group
  * reports through the negative ICallBack codes and turns null data into an error code. Later
  * methods use bare literal codes such as 112, 1027 to 1037, 7000, 8 and 9, and pass the data on
- * without checking it. Most report to the constructor's mListener, while getSkillType,
+ * without checking it. Accepting or rejecting a task, saving the profile, and saving or switching
+ * a meal also report a failure, under ICallBack error codes that negate the success code. Most
+ * methods report to the constructor's mListener, while getSkillType,
  * publishWorks and cancelMerchantTask report to a listener passed in with each call.
  */
 package com.belbeto.member.match.presenter;
@@ -38,7 +40,8 @@
 public class MatchTaskPresenter extends BasePresenter {
 
     /**
-     * Constants for the first group of methods. Their values overlap numerically with
+     * Constants for the first group of methods, followed by the error codes of the anchor's own
+     * actions. The values of the first group overlap numerically with
      * MatchShopPresenter.ICallBack, so a code has meaning only together with the presenter that
      * sent it.
      */
@@ -49,6 +52,15 @@
         int TASK_DETAILS_ERROR = -4;
         int SIGN_UP = -5;
         int SIGN_UP_CANCEL = -6;
+
+        // Failures of the anchor's own actions, always sent with null data. Each value is the
+        // negated success code of the same action.
+        int ACCEPT_TASK_ERROR = -1028;
+        int REJECT_TASK_ERROR = -1029;
+        int UPDATE_ANCHOR_INFO_ERROR = -1030;
+        int SAVE_MEAL_ERROR = -1034;
+        int CHANGE_MEAL_ZERO_ERROR = -1036;
+        int CHANGE_MEAL_OTHER_ERROR = -1037;
     }
 
     public MatchTaskPresenter(Context context, Lifecycle lifecycle, IPresenterListener listener) {
@@ -182,40 +194,18 @@
 
     //接受商单请求
     public void acceptliveAnchorTask(String taskId, String userId) {
-        // Accept and reject take the same arguments and differ only in endpoint and code, 1028
-        // here and 1029 in rejectliveAnchorTask. Neither notifies the listener on error.
+        // Accept and reject take the same arguments and differ only in endpoint and codes, 1028
+        // here and 1029 in rejectliveAnchorTask. Each has its own error code.
         PlayHttpService.getInstance().acceptliveAnchorTask(taskId, userId)
                 .compose(RxTransformerUtils.observableTransformer())
-                .subscribe(new BaseObserver<ObjectEty<String>>(mLifecycle, mContext) {
-                    @Override
-                    public void onSuccess(ObjectEty<String> objectEty) {
-                        mListener.onRemoteDataCallBack(1028, objectEty.getData());
-                    }
-
-                    @Override
-                    protected void onAllError() {
-                        super.onAllError();
-
-                    }
-                });
+                .subscribe(new AnchorActionObserver<String>(1028, ICallBack.ACCEPT_TASK_ERROR));
     }
 
     //拒绝商单请求
     public void rejectliveAnchorTask(String taskId, String userId) {
         PlayHttpService.getInstance().rejectliveAnchorTask(taskId, userId)
                 .compose(RxTransformerUtils.observableTransformer())
-                .subscribe(new BaseObserver<ObjectEty<String>>(mLifecycle, mContext) {
-                    @Override
-                    public void onSuccess(ObjectEty<String> objectEty) {
-                        mListener.onRemoteDataCallBack(1029, objectEty.getData());
-                    }
-
-                    @Override
-                    protected void onAllError() {
-                        super.onAllError();
-
-                    }
-                });
+                .subscribe(new AnchorActionObserver<String>(1029, ICallBack.REJECT_TASK_ERROR));
     }
 
 
@@ -236,21 +226,10 @@
     //主播编辑信息
     public void updateAnchorInfoSet(String name, String location, String skill, int skillType, List<String> skillList) {
         // All edited profile fields are sent in one request, and the Boolean result is reported to
-        // mListener under 1030.
+        // mListener under 1030, or UPDATE_ANCHOR_INFO_ERROR if the request fails.
         PlayHttpService.getInstance().updateAnchorInfoSet(name, location, skill, skillType, skillList)
                 .compose(RxTransformerUtils.observableTransformer())
-                .subscribe(new BaseObserver<ObjectEty<Boolean>>(mLifecycle, mContext) {
-                    @Override
-                    public void onSuccess(ObjectEty<Boolean> objectEty) {
-                        mListener.onRemoteDataCallBack(1030, objectEty.getData());
-                    }
-
-                    @Override
-                    protected void onAllError() {
-                        super.onAllError();
-
-                    }
-                });
+                .subscribe(new AnchorActionObserver<Boolean>(1030, ICallBack.UPDATE_ANCHOR_INFO_ERROR));
     }
 
     //主播获取我的套餐信息
@@ -296,16 +275,10 @@
 
     //新增/修改套餐信息
     public void saveOrUpdateAnchorMeal(String id, String title, String content, int price, List<String> itemList, String detailUrl, long userId) {
-        // The returned string is reported under 1034, and no error callback is sent.
+        // The returned string is reported under 1034, and a failure under SAVE_MEAL_ERROR.
         PlayHttpService.getInstance().saveOrUpdateAnchorMeal(id, title, content, price, itemList, detailUrl, userId)
                 .compose(RxTransformerUtils.observableTransformer())
-                .subscribe(new BaseObserver<ObjectEty<String>>(mLifecycle, mContext) {
-                    @Override
-                    public void onSuccess(ObjectEty<String> listObjectEty) {
-                        mListener.onRemoteDataCallBack(1034, listObjectEty.getData());
-                    }
-
-                });
+                .subscribe(new AnchorActionObserver<String>(1034, ICallBack.SAVE_MEAL_ERROR));
     }
 
     //主播套餐展示
@@ -324,22 +297,15 @@
 
     //更改套餐状态，操作类型0与其他分别回调
     public void changeAnchorMeal(String mealId, Integer operatorType) {
+        // operatorType is unboxed for this comparison, so it must not be null. For example, 0
+        // produces callback 1036, while 1 or any other value produces 1037. The error codes
+        // follow the same split.
+        boolean isZeroType = operatorType == 0;
         PlayHttpService.getInstance().changeAnchorMeal(mealId, operatorType)
                 .compose(RxTransformerUtils.observableTransformer())
-                .subscribe(new BaseObserver<ObjectEty<Boolean>>(mLifecycle, mContext) {
-                    @Override
-                    public void onSuccess(ObjectEty<Boolean> listObjectEty) {
-                        // operatorType is unboxed for this comparison, so it must not be null. For
-                        // example, 0 produces callback 1036, while 1 or any other value produces
-                        // 1037.
-                        if (operatorType == 0) {
-                            mListener.onRemoteDataCallBack(1036, listObjectEty.getData());
-                        } else {
-                            mListener.onRemoteDataCallBack(1037, listObjectEty.getData());
-                        }
-                    }
-
-                });
+                .subscribe(new AnchorActionObserver<Boolean>(
+                        isZeroType ? 1036 : 1037,
+                        isZeroType ? ICallBack.CHANGE_MEAL_ZERO_ERROR : ICallBack.CHANGE_MEAL_OTHER_ERROR));
     }
 
     /**
@@ -421,4 +387,51 @@
 
                 });
     }
+
+    /**
+     * Observer for the anchor's own actions. Success sends the unwrapped data to mListener under
+     * successCode, and a failure sends null under errorCode. Each request is answered at most
+     * once, whichever hooks the base observer calls.
+     */
+    private class AnchorActionObserver<T> extends BaseObserver<ObjectEty<T>> {
+
+        private final int successCode;
+        private final int errorCode;
+        // Set as soon as the listener is given its answer, so that no later hook adds another.
+        private boolean answered;
+
+        AnchorActionObserver(int successCode, int errorCode) {
+            super(MatchTaskPresenter.this.mLifecycle, MatchTaskPresenter.this.mContext);
+            this.successCode = successCode;
+            this.errorCode = errorCode;
+        }
+
+        @Override
+        public void onSuccess(ObjectEty<T> objectEty) {
+            answered = true;
+            mListener.onRemoteDataCallBack(successCode, objectEty.getData());
+        }
+
+        @Override
+        public void onFailing(ObjectEty<T> objectEty) {
+            super.onFailing(objectEty);
+            reportActionError();
+        }
+
+        @Override
+        protected void onAllError() {
+            super.onAllError();
+            reportActionError();
+        }
+
+        private void reportActionError() {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            if (mListener != null) {
+                mListener.onRemoteDataCallBack(errorCode, null);
+            }
+        }
+    }
 }
